The test of the A–Z index bar in contacts gives every person a section of their own, so a touch that worked out its target row from the letter's place in the index alone would still pass. Nobody shares an initial, and the index is never looked at again once a search has narrowed it. Cover a list whose sections differ in size, where a touch must still bring the right header to the top. Cover also the index growing back, and still answering touches, when the keyword is widened. Every check made today must stay.

The present index test seeds eleven people whose surnames all start differently, one of them with a digit. It touches section 4 and then section 0 of the index and reads the first text of the list's top row after each. That proves a touch scrolls, and that for this data it arrives at the right header.

The weakness is in the data. With one header and one person in each section, every header sits at exactly twice its section number. D is section 4 of #ABCDEFGHIJ and its header is at row 8. Code that looked up the real header would get 8, code that doubled the section number would get 8, and code that scaled the touch over the whole list would get 4 × 22 / 11, which is 8 again. The assertion on "D" cannot tell these apart, and only the first is right for real contacts, where several people share an initial.

So I want a second case with uneven sections. Four surnames under A, one under B, three under C and one each from D to J make fifteen people in ten sections, so 25 rows. B's header is at row 5 and D's at row 11. For D, now section 3, doubling gives row 6, which is the only person under B, and scaling gives 3 × 25 / 10, row 7 after rounding down, which is the C header. Both would now fail. For B, either shortcut gives row 2, a person under A.

I choose the letters to touch with some care. A list can only bring a row to the top if enough rows follow it to fill the height. In the present case D has fourteen rows from its header to the end, seven headers and seven people. In the new data D through J is the same seven pairs, so it has the same room to scroll. Touching J would prove nothing, because the list would probably stop at its end with an earlier row on top. After D and B, I go back to A to cover an upward move to the very first row.

The other gap is in the search. The test sends the keyword "al c", waits for two rows, checks that the index holds only C, and stops there. An index that shrank and never grew back would pass. I therefore continue with the keyword "al". All eleven people have the first name Al, so all 22 rows should return, the sections should again read #ABCDEFGHIJ, and a touch on D should put D on top. The touch matters as well as the letters, since a bar still working from the single C section would not go to D even if the fragment reported the right array.

I prefer "al" to an empty keyword here. That "al c" finds its one match already shows that the first name takes part in the search, so the shorter keyword follows from what the test relies on. How an empty keyword is treated is a separate question, and I would rather not tie this case to it. In the uneven list I also search for "al c", which should leave three people under one C header: four rows and still a single letter.

With several more touches to make, the pattern of touching a section and then reading the top row is worth one helper. It takes the letter and the sections in force, finds the position itself, and asserts on the header. This avoids hand-counted numbers, which would be easy to get wrong now that D is section 4 in one test and section 3 in the other. The helper first asserts that the letter is present, because a missing one would otherwise give position -1 and a touch above the bar, with a confusing failure. The touch itself still goes through touchIndex as before.

Seeding gets the same treatment. Both tests need people named Al with an address made from the surname, so that loop moves into a small helper taking the surnames. The existing test passes the same eleven in the same order and still opens contacts as the first of them. Its two touches still ask for D and then #, so no check is lost.

The new test needs the same screen qualifiers as the existing index test, since how far the list can scroll depends on its height. I also adjust the comment at the top of the class, which says only that a touch scrolls the list; it should now say that the touch goes to the letter's header whatever the size of the sections before it.

One thing still has to be checked by running it: whether the bar refreshes its own sections after a widened search. The fragment probably supplies them afresh each time, but if the bar keeps an old set, the new touch on D is exactly the assertion that should fail, and the fault would then lie in the bar.

@@ -2,8 +2,9 @@
  * Checks contact-tab rules against the stub store: a group's existing member is never duplicated
  * and never enables Add; the invite form checks the email and treats a company address differently
  * from a guest one; and the A–Z index bar is built from surname initials, with a touch that
- * scrolls the list. Each test seeds users, opens contacts as one of them, then asserts on the rows
- * shown and on the store while holding its lock.
+ * scrolls the list to the letter's header, whatever the size of the sections before it. Each test
+ * seeds users, opens contacts as one of them, then asserts on the rows shown and on the store
+ * while holding its lock.
  */
 package com.lordetia.intouch.fragments;
 
@@ -118,6 +119,19 @@
         assertEquals(List.of("gus@gmail.com", "Guest - invitation will be sent"), texts(row(chosen, "gus@gmail.com")));
     }
 
+    /** Seeds a colleague named Al for each surname, with an address made from the surname. */
+    private void seedColleagues(String... last) {
+        for (String name : last) seedUser(name.toLowerCase() + "@acme.com", "Al", name);
+    }
+
+    /** Touches the letter in the index and checks that its header becomes the first visible row. */
+    private void assertTouchScrollsTo(ListView list, String[] sections, String letter) {
+        int section = List.of(sections).indexOf(letter);
+        assertTrue(letter + " is in the index", section >= 0);
+        touchIndex(list, section, sections.length);
+        assertEquals(letter, texts(list.getChildAt(0)).get(0));
+    }
+
     /** Touches the index bar of the list, as a finger would, at the given section of those shown. */
     private void touchIndex(ListView list, int section, int sections) {
         int[] at = new int[2];
@@ -141,8 +155,7 @@
     @Config(qualifiers = "w360dp-h640dp")
     public void theIndexHasALetterPerSectionAndATouchScrollsToIt() {
         // Eleven surnames, one starting with a digit, which the index gathers under #.
-        String[] last = {"Archer", "Baker", "Cole", "Dale", "Eade", "Fox", "Gray", "Hill", "Ide", "Jones", "7Seas"};
-        for (String name : last) seedUser(name.toLowerCase() + "@acme.com", "Al", name);
+        seedColleagues("Archer", "Baker", "Cole", "Dale", "Eade", "Fox", "Gray", "Hill", "Ide", "Jones", "7Seas");
         openContacts("archer@acme.com");
         ContactListFragment abc = shown(ContactListFragment.class);
         ListView list = waitForRows(view(abc, R.id.lv_contact_abc), "Al 7Seas");
@@ -153,15 +166,46 @@
         assertEquals("#ABCDEFGHIJ", String.join("", sections));
 
         // Section 4 of #ABCDEFGHIJ is D, so the first visible row should become the D header.
-        touchIndex(list, 4, sections.length);
-        assertEquals("D", texts(list.getChildAt(0)).get(0));
-        touchIndex(list, 0, sections.length);
-        assertEquals("#", texts(list.getChildAt(0)).get(0));
+        assertTouchScrollsTo(list, sections, "D");
+        assertTouchScrollsTo(list, sections, "#");
 
         // The keyword "al c" leaves only Al Cole and its C header, two rows, and the index shrinks
         // to that one section.
         abc.onKeywordChanged("al c");
         waitUntil("search", () -> list.getCount() == 2);
         assertEquals(List.of("C"), List.of(abc.getSections(null)));
+
+        // Everyone is named Al, so the shorter keyword brings back all rows, and the index has to
+        // grow again with them and answer a touch as before.
+        abc.onKeywordChanged("al");
+        waitUntil("wider search", () -> list.getCount() == 22);
+        String[] widened = abc.getSections(null);
+        assertEquals("#ABCDEFGHIJ", String.join("", widened));
+        assertTouchScrollsTo(list, widened, "D");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aTouchOnTheIndexFindsTheHeaderWhenSectionsDifferInSize() {
+        // Four surnames share A and three share C, so a header's row does not follow from its
+        // letter's place in the index: B is at row 5 and D at row 11.
+        seedColleagues("Abbot", "Adams", "Allen", "Archer", "Baker", "Camp", "Cole", "Cross",
+                "Dale", "Eade", "Fox", "Gray", "Hill", "Ide", "Jones");
+        openContacts("archer@acme.com");
+        ContactListFragment abc = shown(ContactListFragment.class);
+        ListView list = waitForRows(view(abc, R.id.lv_contact_abc), "Al Abbot");
+        // Ten headers and fifteen people.
+        waitUntil("all rows", () -> list.getCount() == 25);
+        String[] sections = abc.getSections(null);
+        assertEquals("ABCDEFGHIJ", String.join("", sections));
+
+        assertTouchScrollsTo(list, sections, "D");
+        assertTouchScrollsTo(list, sections, "B");
+        assertTouchScrollsTo(list, sections, "A");
+
+        // Three people match, but they share one header and one letter of the index.
+        abc.onKeywordChanged("al c");
+        waitUntil("search", () -> list.getCount() == 4);
+        assertEquals(List.of("C"), List.of(abc.getSections(null)));
     }
 }
